Callers are expected to fill in modifyName and modifyCode on each row of an application's detail list before sending it back. The bean gives no way to tell whether that has been done. Each screen that collects these values must walk the rows itself to spot blanks, or risk sending a half-filled list. The bean should be able to report which rows still lack a name or a code, and whether every row is complete, so screens can stop or warn the user before submitting.

Today the outer class holds the application fields and a list of ApplyRecordDetailListBean rows. The fields have getters only. The one thing a caller may change is modifyName and modifyCode on each row, through the two setters on the nested class. The header comment spells out that workflow: fill those two on each row of the list returned by getApplyRecordDetailList. The bean stops there. It has nothing that says whether the filling is finished.

That gap is awkward because the bean is the natural owner of the rule. A row counts as complete only when both of those fields hold something. The modify screen probably fills these rows and later sends the data back. Without help, every such screen writes its own loop with its own idea of "filled": null only, or null and empty, or one of the two fields rather than both. I want one definition, kept next to the fields it reads.

I am adding three things. The row gets isModifyFilled, which is true only when modifyName and modifyCode are both non-null and non-empty. The outer bean gets getUnfilledApplyRecordDetailList, which returns the rows that fail that test, in list order. It also gets isAllModifyFilled, which is true when that list is empty. Returning the unfilled rows, and not only a boolean, lets a screen highlight or scroll to the offending entries. The boolean covers the common "may I submit" question in one call.

I considered letting the outer bean check the two fields directly inside its loop. Putting the test on the row keeps the rule beside the setters, and adapters that deal with single rows can use it too. One constructor of the detail adapter already takes a plain list of these rows. I also considered trimming whitespace. I leave it out: a value of " " counts as filled. That matches how the setters store whatever they are given, and it does not guess at what the server accepts.

There are edge cases. If applyRecordDetailList is null, as it would be when the bean arrives without rows, getUnfilledApplyRecordDetailList returns a new empty list rather than null, and isAllModifyFilled is true, since there is nothing left to fill. A null element inside the list is skipped rather than reported, because there is no row there to fill in. The returned list is a fresh ArrayList, so a caller that changes it does not touch the bean's own list. The rows in it are the same objects, though, so calling the setters on them still updates the bean. That new ArrayList needs an import of java.util.ArrayList.

Nothing existing changes. No field is added, renamed or retyped, so the serialized form and any JSON mapping built from the fields stay as they are. getApplyRecordDetailList still hands back the bean's own list, so the screens that call addAll on it behave as before. The header comment gains a sentence about checking for unfilled rows, so it no longer implies that filling is the whole of the caller's job.

Take an example. Suppose the list holds two rows. The first has modifyName "A" and modifyCode "01". The second has modifyName "B" and modifyCode "". Under the present lines a caller can only read the getters and compare them itself. Under the new lines, the first row's isModifyFilled is true and the second's is false. getUnfilledApplyRecordDetailList returns a one-element list holding the second row, and isAllModifyFilled is false. After setModifyCode("02") on that second row, the unfilled list comes back empty and isAllModifyFilled turns true.

A test should pin down several things. A row with both values set is filled. A row with either value null, or either value empty, is not. The unfilled list keeps the original order and skips null elements. A null detail list gives an empty result and true. Setting the missing value through the existing setter changes the answer on the next call, with no caching in between.

@@ -2,11 +2,13 @@
  * Holds the detail of one application: who it is for, who applied and who audited, its status and
  * dates, and a list of ApplyRecordDetailListBean rows. The outer fields have getters only. Of the
  * row fields, only modifyName and modifyCode can be changed after creation, so a caller can fill
- * in those two on each row of the list returned by getApplyRecordDetailList.
+ * in those two on each row of the list returned by getApplyRecordDetailList, and then ask the bean
+ * which rows still lack either value before sending the list back.
  */
 package com.zp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoorDetailBean implements Serializable {
@@ -86,6 +88,30 @@
 
     public List<ApplyRecordDetailListBean> getApplyRecordDetailList() {
         return applyRecordDetailList;
+    }
+
+    /**
+     * Rows of the detail list whose modifyName or modifyCode is still null or empty, in list order.
+     * Null rows are skipped. Returns a new list, empty rather than null when there are no rows.
+     */
+    public List<ApplyRecordDetailListBean> getUnfilledApplyRecordDetailList() {
+        List<ApplyRecordDetailListBean> unfilled = new ArrayList<>();
+        if (applyRecordDetailList == null) {
+            return unfilled;
+        }
+        for (ApplyRecordDetailListBean bean : applyRecordDetailList) {
+            if (bean != null && !bean.isModifyFilled()) {
+                unfilled.add(bean);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when every row carries both a modifyName and a modifyCode; also true when there are no rows.
+     */
+    public boolean isAllModifyFilled() {
+        return getUnfilledApplyRecordDetailList().isEmpty();
     }
 
     /**
@@ -163,5 +189,13 @@
         public void setModifyCode(String modifyCode) {
             this.modifyCode = modifyCode;
         }
+
+        /**
+         * True once both modifyName and modifyCode hold a non-empty value.
+         */
+        public boolean isModifyFilled() {
+            return modifyName != null && !modifyName.isEmpty()
+                    && modifyCode != null && !modifyCode.isEmpty();
+        }
     }
 }
